When a new intent reaches a conversation that is already open, the screen switches to the intent's number but ignores the message text it carries. That text only counts when the screen starts, so someone who shares text into an open conversation can lose it. A new intent's message should reach the running conversation too. Intents without a message, or arriving before the screen starts, should behave as they do now.

Today updateContent reads three things from the new IntentParams: the keyboard flag for setSendEnabled, and the phone number and user-input flag for setNumber. It never looks at getMessage. The only place that does is start, which hands the message to presenter.onStart. The fragment calls both methods with its conversationInfo, but a screen that is merely paused when an intent arrives gets no second start from the platform, so the message goes nowhere until some later stop and start.

The presenter takes a message through onStart, and I know of no other entry point for it here. Calling onStart a second time on a started presenter is risky, since it probably subscribes to things there. So I take the presenter through a proper stop and start, the same sequence it already handles when the user leaves the screen and comes back. That needs the controller to know where it is in the lifecycle, hence two booleans kept by start, stop, resume and pause. If the screen is resumed, the restart pauses it first and resumes it afterwards, so the presenter never sees onStop without onPause before it.

Order matters inside the restart. The stop has to come before setNumber, because onStop probably stores whatever is in the input field for the current conversation, and switching the number first could file that text under the wrong contact. The new number is then set before onStart receives the message, so the text lands in the conversation it was meant for. What onStop and onStart really do with the input, and that setNumber is safe between them, still has to be checked in the presenter.

Take a started and resumed screen that gets an intent with number 600100200 and message "On my way". Now the presenter only receives setNumber with that number, and the text is dropped. Afterwards it receives onPause, onStop, setNumber, onStart with "On my way", then onResume. With the same number and a null or empty message it receives just setNumber, before and after, so a plain repeated intent still causes no reload. Repeating an intent that does carry a message now restarts the presenter even when the number is unchanged. That is intended, as the text has to be delivered, but the comment about repeated intents has to be narrowed to say so.

If updateContent runs while the screen is not started, I leave the message alone: the next start delivers it, and restarting there would start the presenter too early. Tests with a mocked presenter should pin the exact call order for the resumed case, the started but paused case without onPause or onResume, the stopped case with only setNumber, and the empty message. In every case setSendEnabled is still called first.

@@ -2,11 +2,12 @@
  * Wires the conversation screen's views to their presenters and forwards host lifecycle calls to
  * ConversationPresenter. bind must come first: it binds the input field, conversation view and
  * contact header to the root view, and only then initializes the presenter with them and the
- * intent's number and flags. updateContent applies a new intent's number, and release unbinds
- * every view before releasing the presenter.
+ * intent's number and flags. updateContent applies a new intent's number and, if the screen is
+ * already started, its message. release unbinds every view before releasing the presenter.
  */
 package es.zalnetor.gconnect.conversation.single.di;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import es.zalnetor.gconnect.conversation.composer.legacy.ui.inputfield.InputFieldDecorator;
@@ -27,6 +28,9 @@
     private final ContactCardListener contactHeader;
     private final InputFieldPresenter inputField;
     private final InputFieldDecorator inputFieldDecorator;
+
+    private boolean started;
+    private boolean resumed;
 
     @Inject
     public ConversationViewController(InputFieldDecorator inputFieldDecorator,
@@ -53,9 +57,30 @@
 
     public void updateContent(IntentParams params) {
         decorator.setSendEnabled(params.shouldShowKeyboard());
-        // The presenter treats an unchanged number as a no-op, so repeating the same intent
-        // triggers no reload.
+        if (started && !TextUtils.isEmpty(params.getMessage())) {
+            restartWith(params);
+        } else {
+            // The presenter treats an unchanged number as a no-op, so repeating an intent without
+            // a message triggers no reload. Before the start, a message is left for start to pass.
+            presenter.setNumber(params.getPhoneNumber(), params.isFromUserInput());
+        }
+    }
+
+    /**
+     * The presenter only takes a message when it starts, so a running one is stopped for the
+     * previous number before the new number is set and the message is passed.
+     */
+    private void restartWith(IntentParams params) {
+        boolean wasResumed = resumed;
+        if (wasResumed) {
+            pause();
+        }
+        stop();
         presenter.setNumber(params.getPhoneNumber(), params.isFromUserInput());
+        start(params);
+        if (wasResumed) {
+            resume();
+        }
     }
 
     public void release() {
@@ -68,17 +93,21 @@
 
     public void start(IntentParams params) {
         presenter.onStart(params.getMessage());
+        started = true;
     }
 
     public void stop() {
+        started = false;
         presenter.onStop();
     }
 
     public void resume() {
         presenter.onResume();
+        resumed = true;
     }
 
     public void pause() {
+        resumed = false;
         presenter.onPause();
     }
 }
